Saving the startup priority screen can write bad data when the submitted order is older than what is stored, for example after the stored entries changed while the page was open. Any row that matches no stored entry is inserted as a new entry. For a machine or management software row, that new entry has no machine ID and points at no node. A script row whose script has since been deleted fails the save after the updates and deletes are already written. Only rows that can be rebuilt from the row alone should become new entries, and nothing should fail halfway through a save.

In updatePriorityStartup, each form row is first matched against the filtered stored entries. An ungrouped row matches by priority info ID and a grouped row matches by group ID. A grouped row always sets matchFlag, so it never inserts anything. An ungrouped row that finds no entry with its ID falls into the `!matchFlag` block. That block builds a new PriorityInfoEntity from the row without any check. It copies the type code and script ID, uses the row position plus one as start order, sets start time to START_TIME_DEFAULT and start result to START_RESULT_DEFAULT. It sets no machine ID, because a form row does not carry one.

For the rows the screen adds by itself, this is right. A new script row, or a new HA, DRS, AsyncDR or NutanixFiles row, has no priority info ID yet, so the equals against the stored IDs fails and the insert is what is wanted. The same path is also taken by a row that had an ID when the page was rendered but whose entry no longer exists. The flow is: open the screen, the stored entries change, then press save. A machine row (type "2") or a management software row (type "3") in that state becomes a fresh entry with a type code, a start order and no machine ID.

That entry passes the filter, because it has a start order. The display handler probably resolves machine and management software entries to nodes by calling getMachineId().equals(...). So an entry with no machine ID is likely to break the screen, or at best show a nameless row, and nothing on the screen can remove it. A row with no type code at all would also be inserted today. The display handler's switch on the type code would probably not tolerate that either.

The second weakness is in the insert stage itself. csvUtilService.updatePriorityInfo and deletePriorityInfo are written first. Only then does the loop over insertPriorityInfoList look up each new script with getScriptInfo(scriptId) and read getTimeoutPeriod() from the result. If the script was deleted since the page loaded, that lookup probably returns null and the save throws. The updates and deletes are already written, the new entries are not, and the node flags and event log after it are skipped. The user ends up with half of a save.

Both problems come from the same gap: a row that matched nothing is trusted to describe a valid new entry. I want the decision made once, in the row loop, before anything is written. A row becomes a new entry only when its type is script, HA, DRS, AsyncDR or NutanixFiles. A script row also needs a non-empty script ID that still resolves to a script. Rows that fail this are left out. Their stored entry is already gone, so there is nothing to update or delete for them.

I considered keeping the insert loop where it is and simply skipping a null script there. That still leaves the lookup after the writes. It also separates the "can this be inserted" decision from the place where the row is known to have matched nothing. Moving the script lookup and the timeout adjustment into the `!matchFlag` block keeps them together with the type check. The later insert section then just calls csvUtilService.insertPriorityInfo when the list is not empty. I also considered rejecting the whole save with an error message when a stale row appears. But the rest of the submitted order is still meaningful, and the save handler only sets the success message after updatePriorityStartup, so dropping the unusable rows is the smaller change.

The timeout adjustment stays exactly as it is. A script with timeout "1" gets start time "1". A script with timeout "5" keeps "2". Both values are still parsed as integers. Valid saves produce the same entries in the same order. The only difference is that getScriptInfo is now called before the update and delete instead of after them. These read script data and write priority data, so the order should not matter.

An example: the form holds three rows. Row one is a machine with priority info ID "P1", which still exists. Row two is a machine with ID "P7", whose entry has been removed. Row three is a new script row with script ID "U3", which has timeout "1". Today P1 gets start order "1". P7 turns into a new type "2" entry with start order "2" and no machine ID. U3 becomes a script entry with start order "3" and start time "1". With the change, P1 and U3 are handled the same way, and the P7 row produces nothing. If "U3" had been deleted instead, today the save throws after writing P1's update. With the change, the U3 row is skipped and the save completes. Start orders keep their positions, so a dropped row leaves a gap such as 1 and 3. That is harmless because the display only sorts and compares start orders.

Edge cases: a row with an empty or missing type code no longer inserts. A script row with an empty script ID no longer calls getScriptInfo. A grouped row behaves as before, because it sets matchFlag and never reaches the block. The class header comment describes the update, delete and insert logic, so it needs a sentence about which unmatched rows are inserted. The comment on the insert section also needs updating, since the lookup it described moves.

A test should pin down four things. An unmatched machine row and an unmatched management software row insert nothing. A new HA row and a new script row still insert with start time "2", or with the timeout when that is lower. A script row naming a missing script is skipped, while the update of the other rows and the delete of leftovers still happen.

@@ -7,7 +7,8 @@
  * checkAuthorityUser returns true or SharedInfo.isRunning() is true, then redirects to the GET
  * handler with a flash message. Saving goes through updatePriorityStartup, which works out which
  * entries to update, delete and insert by comparing the form rows against the same filtered
- * priority data the GET handler shows.
+ * priority data the GET handler shows. A row that matches no stored entry is inserted only when
+ * it is a script, HA, DRS, AsyncDR or NutanixFiles row that can be rebuilt from the row alone.
  */
 package jp.co.ixdadex.oss.ups.va.controller;
 
@@ -1031,16 +1032,51 @@
     		// マッチするものが存在しない場合
 			if (!matchFlag) {
 
-				// A row that matched nothing becomes a new entry with its type code, script ID,
-				// position as start order, default start time "2" and default result "1". No
-				// priority info ID is set here.
-				PriorityInfoEntity insertPriorityInfo = new PriorityInfoEntity();
-				insertPriorityInfo.setTypeCode(priorityStartupRow.getTypeCode());
-				insertPriorityInfo.setScriptId(priorityStartupRow.getScriptId());
-				insertPriorityInfo.setStartOrder(String.valueOf(i + 1));
-				insertPriorityInfo.setStartTime(START_TIME_DEFAULT);
-				insertPriorityInfo.setStartResult(START_RESULT_DEFAULT);
-				insertPriorityInfoList.add(insertPriorityInfo);
+				// A row that matched nothing becomes a new entry only when the row alone is enough
+				// to rebuild it. Machine and management software rows carry no machine ID, so a
+				// stale one is left out instead of becoming an entry that points at no node.
+				String typeCode = priorityStartupRow.getTypeCode();
+				boolean insertFlag = TYPE_CODE_SCRIPT.equals(typeCode)
+						|| TYPE_CODE_HA_VALID.equals(typeCode)
+						|| TYPE_CODE_DRS_VALID.equals(typeCode)
+						|| TYPE_CODE_ASYNC_DR_RESTART.equals(typeCode)
+						|| TYPE_CODE_NUTANIX_FILES_STARTUP.equals(typeCode);
+
+				// スクリプトの場合、書き込み前にスクリプト情報を取得
+				ScriptInfoEntity scriptInfo = null;
+				if (TYPE_CODE_SCRIPT.equals(typeCode)) {
+
+					if (!StringUtils.isEmpty(priorityStartupRow.getScriptId())) {
+						scriptInfo = csvUtilService.getScriptInfo(priorityStartupRow.getScriptId());
+					}
+
+					// A script that no longer exists cannot be run, so its row is not inserted.
+					if (scriptInfo == null) {
+						insertFlag = false;
+					}
+				}
+
+				if (insertFlag) {
+
+					// The new entry gets the row's type code and script ID, its position as start
+					// order, default start time "2" and default result "1". No priority info ID is
+					// set here.
+					PriorityInfoEntity insertPriorityInfo = new PriorityInfoEntity();
+					insertPriorityInfo.setTypeCode(typeCode);
+					insertPriorityInfo.setScriptId(priorityStartupRow.getScriptId());
+					insertPriorityInfo.setStartOrder(String.valueOf(i + 1));
+					insertPriorityInfo.setStartTime(START_TIME_DEFAULT);
+					insertPriorityInfo.setStartResult(START_RESULT_DEFAULT);
+
+					// A new script entry's start time is lowered to the script's timeout when that
+					// timeout is below the default 2. Timeout "1" gives start time "1", while
+					// timeout "5" keeps "2"; both values are parsed as integers.
+					if (scriptInfo != null
+							&& Integer.parseInt(START_TIME_DEFAULT) > Integer.parseInt(scriptInfo.getTimeoutPeriod())) {
+						insertPriorityInfo.setStartTime(scriptInfo.getTimeoutPeriod());
+					}
+					insertPriorityInfoList.add(insertPriorityInfo);
+				}
 			}
 
 			// Reset for each row, so a match on one row cannot suppress an insert for the next.
@@ -1063,23 +1099,9 @@
     	}
 
     	// 起動優先度設定情報追加
+    	// Every new entry was checked and completed in the row loop, so nothing is looked up here
+    	// after the update and delete above have been written.
     	if (insertPriorityInfoList.size() != 0) {
-
-	    	for (PriorityInfoEntity insertPriorityInfo : insertPriorityInfoList) {
-
-	    		if (TYPE_CODE_SCRIPT.equals(insertPriorityInfo.getTypeCode())) {
-
-	        		ScriptInfoEntity scriptInfo =
-	        				csvUtilService.getScriptInfo(insertPriorityInfo.getScriptId());
-
-	        		// A new script entry's start time is lowered to the script's timeout when that
-	        		// timeout is below the default 2. Timeout "1" gives start time "1", while
-	        		// timeout "5" keeps "2"; both values are parsed as integers.
-	        		if ((Integer.parseInt(START_TIME_DEFAULT) > Integer.parseInt(scriptInfo.getTimeoutPeriod()))) {
-	        			insertPriorityInfo.setStartTime(scriptInfo.getTimeoutPeriod());
-	        		}
-	    		}
-	    	}
 
 	    	csvUtilService.insertPriorityInfo(insertPriorityInfoList);
     	}
